The step in the sensor receiver that decides what happens to a message after base handling is harder to follow than it should be. The same forwarding action is spelled out twice around the failing case, and a missing type travels through a made-up code. Make each outcome appear once and read plainly, with every message type still treated exactly as it is today.

After super.processEvent(event), the method turns the message type into an int and switches on it. Only three things can happen: the message goes to handler.handleEvent, a NullPointerException comes out of throw null, or nothing more is done. The code hides that. Forwarding is written in two branches, one for codes 1 and 2 and one for 4 and 5, with the failing case between them, and it takes a comment to say the two branches are the same. The "nothing more" outcome has no branch at all: it relies on -1 and 0 both matching no label.

I want one branch per outcome. Codes 1, 2, 4 and 5 share a label list, code 3 keeps its throw null, and an explicit default covers type codes that are not mapped. A null type is not really a code, so I would rather return early than invent -1 for it and let it fall through the switch. The return is safe because the switch is the last thing in the method and the base receiver has already processed the message. The cost is that anything added after the switch later would not run for a null type, which whoever adds it has to keep in mind.

The obvious further step is to renumber the table so that all four forwarding types hold the same code. I am leaving that alone: typeMap is a public array in a public nested class, so its contents can be read from elsewhere, and merging the labels gives the same clarity without touching them. What I do tidy there is the mapping local, which is only a second name for the array that ends up in typeMap. Filling the field directly is legal once it has been assigned, since final fixes the reference and not the elements. The comment there can also say what the codes mean, which today can only be learned from the switch.

Three inputs show that the results hold. A type with ordinal 23 reads 4 from the table; now that selects the second forwarding branch, and afterwards it selects the single one, with the same handler.handleEvent(event) call. A null type now becomes -1 and matches no label; afterwards the method returns before the table is read. Either way only the base handling takes place. An unmapped ordinal such as 0 reads 0 and lands in the empty default instead of dropping out of the switch.

Code 3 deserves care, because merging the branches must not sweep it in with its neighbours. Ordinal 14 has to keep failing with a NullPointerException after the base handling, odd as that is; changing it would be a decision about behaviour, not a cleanup. A test should pin down that ordinals 21, 42, 23 and 22 each reach the handler exactly once, that 14 throws, that a null type and an unmapped one do neither, and that the five table entries keep their present values.

@@ -42,18 +42,17 @@
     super.processEvent(event);
 
     final Message2.MessageType type = event.getType();
-    // A null type gives -1 and unmapped ordinals read 0, so those messages get only the base
-    // handling.
-    final int index = type == null ? -1 : SensorEventTypeMap.typeMap[type.ordinal()];
-    switch (index) {
-      case 1, 2 -> handler.handleEvent(event);
-      case 3 -> {
-        // Messages of this type (a cloud acknowledgement, whose class is lost) always end in a
-        // NullPointerException.
-        throw null;
+    if (type == null) {
+      // Without a type there is nothing to look up; the base handling is all it gets.
+      return;
+    }
+    switch (SensorEventTypeMap.typeMap[type.ordinal()]) {
+      case 1, 2, 4, 5 -> handler.handleEvent(event);
+      // Messages of this type (a cloud acknowledgement) always end in a NullPointerException.
+      case 3 -> throw null;
+      default -> {
+        // Unmapped types read 0 and get only the base handling.
       }
-      // Cases 1, 2, 4 and 5 all forward the message unchanged to the same handler.
-      case 4, 5 -> handler.handleEvent(event);
     }
   }
 
@@ -75,14 +74,14 @@
 
     static {
       // Sized to the enum so every ordinal is a valid index; only five slots are set, the rest
-      // stay 0.
-      final int[] mapping = new int[Message2.MessageType.values().length];
-      mapping[21] = 1;
-      mapping[42] = 2;
-      mapping[14] = 3;
-      mapping[23] = 4;
-      mapping[22] = 5;
-      typeMap = mapping;
+      // stay 0. Code 3 marks the acknowledgement type; the other codes set here all mean that the
+      // message is forwarded to the hub handler.
+      typeMap = new int[Message2.MessageType.values().length];
+      typeMap[21] = 1;
+      typeMap[42] = 2;
+      typeMap[14] = 3;
+      typeMap[23] = 4;
+      typeMap[22] = 5;
     }
   }
 }
